When a location is shared to a chat, the confirmation only says "Ubicación enviada (precisión N m)". It never says which provider produced the fix. When no fresh fix arrives, the code quietly sends a last known fix that can be up to five minutes old, and that confirmation looks exactly like the one for a fresh fix.

The confirmation should say where the fix came from, GPS or network. When the fallback was used, it should also say how old the sent position is. That way the user knows whether to warn the other person that the location may be out of date.

The location job in `sendCurrentLocation` works in two stages. First it asks each enabled provider in `providers` in turn (gps before network, with gps dropped when the fine grant is missing) for a current fix, stopping early once it holds a fix within 50 m. It waits on a latch for up to 20 s for gps and 8 s for anything else, and keeps the fix with the lowest `getAccuracy()`. If that stage produces nothing, `best` is still null. It then calls `getLastKnownLocation` on the same providers, keeps only fixes whose `getTime()` is less than 300000 ms old, and picks the most accurate of those. Either way the result ends up in `finalLoc`. The job sends it with `Mcore.sendLocation` and reports back through `onResult.h("Ubicación enviada (precisión " + (int) finalLoc.getAccuracy() + " m)")`.

The gap is in that last message. It carries only the accuracy, so the user cannot tell the two stages apart. A fix taken right now by gps and a network fix recorded four and a half minutes ago produce the same kind of confirmation. The position has already gone into the chat, so the confirmation is the only place the user can learn that it may be stale. The code already knows both facts. It knows which provider it asked when `best = location` runs in the first stage. It knows the fallback was used, and how old the chosen fix is, when `best = chosen` runs in the second stage. The message just throws that information away.

I want to capture two things as `best` is chosen. The first is a `String bestProvider` that starts at null. In the request loop it is set to the loop's `provider` whenever a fix replaces `best`, so it always names the provider of the fix actually kept. The second is a `long lastKnownAgeMs` that starts at -1, with -1 meaning "requested just now". In the fallback block, right after `best = chosen`, I set `bestProvider` from `chosen.getProvider()`. I also set `lastKnownAgeMs` to `System.currentTimeMillis() - chosen.getTime()`, clamped at 0 with `Math.max` so that a fix stamped slightly in the future does not produce a negative age.

For the first stage I use the requested provider name rather than `finalLoc.getProvider()`. The request loop knows exactly which provider it asked, and that is the most reliable label. In the fallback block the per-provider list `recent` is filtered into `candidates`, and from there the loop only holds `Location` objects with no index back to `providers`. `getProvider()` on a last known location is the natural way to recover the name there. It may come back null, so the label has to tolerate that.

Both values are only ever assigned where `best` is assigned, so they cannot drift from the fix that is sent. In the request loop, `bestProvider` changes only inside the same `if` that replaces `best`. When gps answers with 120 m and network later answers with 30 m, `best` becomes the network fix and so does the label. When gps answers with 40 m, the `<= 50.0F` check breaks out of the loop and the label stays "gps". In the fallback, the assignment comes after the comparison loop has settled on `chosen`, so ties keep the earlier candidate exactly as before.

The text itself is built by a small private static helper, `describeFix(Location, String, long)`. It returns what goes inside the brackets. It starts with "precisión N m", using the same `(int)` cast as today. Then it adds the source label when there is one. Then it adds ", última conocida de hace …" when `lastKnownAgeMs` is not negative. Two tiny helpers sit under it. `describeProvider` maps "gps" to "GPS" and "network" to "red". It passes any other non-empty name through unchanged and returns null for null or empty, in which case the source part is left out. `describeAge` formats milliseconds as whole seconds below a minute and whole minutes above that, and a fix under one second old reads "menos de 1 s". Keeping this out of the already long method means the confirmation line stays a single `onResult.h(...)` call, and the formatting can be tested without a LocationManager.

I considered deriving the source from `finalLoc.getProvider()` at the end and skipping the extra variable. It would be shorter, but it makes the first-stage label depend on what the platform writes into the fix instead of what the code asked for. It also still needs a separate flag for the fallback case, so it does not really save a variable.

I also considered sending progress messages through `onResult.h` while the latches wait. That would be a different feature. `onResult` is also used for single outcomes elsewhere (the failure path in `reportFailure` goes through the same kind of callback), so calling it several times per job is probably not what the receiver expects. Extending the final message is the least surprising change.

Nothing else about the job changes. Provider selection, the wait times, the 50 m early exit and the 300000 ms window behave exactly as before. `Mcore.sendLocation` still receives `(long) finalLoc.getAccuracy()`, so nothing sent to the chat changes. The two failure messages ("La ubicación del teléfono está apagada…" and "No se pudo obtener tu ubicación…") and the catch-all "No se pudo enviar la ubicación: …" stay as they are. The `DeferredTask(3)` post still happens before the confirmation. The only visible difference is the confirmation text, and that is what the task asks for. The comment above `sendLocation` says the accuracy is truncated "here and again in the message below". That remains true, but it should now point at the helper. The class header should mention that the location job reports source and age.

Here is an example with a fresh fix. gps is enabled with the fine grant and returns a fix of 12.8 m. Today the user sees "Ubicación enviada (precisión 12 m)". With the new lines, `bestProvider` is "gps" and `lastKnownAgeMs` stays -1, so the user sees "Ubicación enviada (precisión 12 m, GPS)". The core call is unchanged and still gets 12.

Here is one with the fallback. Only coarse access is granted, so `providers` holds just "network". The request times out after 8 s. `getLastKnownLocation("network")` returns a 40 m fix taken 150000 ms ago. That is under 300000 ms, so it qualifies. Today the confirmation is "Ubicación enviada (precisión 40 m)". With the new lines, `lastKnownAgeMs` is about 150000, `describeAge` gives 150 s, which is 2 min, and the user sees "Ubicación enviada (precisión 40 m, red, última conocida de hace 2 min)". A last known fix 45 s old would read "hace 45 s".

A few edge cases remain. If a last known location reports no provider name, the source part is omitted but the age still appears, for example "precisión 30 m, última conocida de hace 10 s". If the device clock makes the fix look newer than now, the clamp turns the age into 0, which reads "menos de 1 s" rather than a negative number. Minutes are truncated, so 119 s reads "1 min". Because of the filter, the largest possible age is just under 300000 ms, which reads "4 min".

A test should pin down the helper outputs: a gps fix with age -1, a network fix at 150000 ms, a null provider, an unknown provider name passed through unchanged, an age of 0, and the switch between 59 s and 60 s. It should also check that the truncated accuracy in the text matches the `(long)` value handed to `sendLocation`.

@@ -4,7 +4,8 @@
  * its helper needs. The creator must therefore place the right objects in the right slots for the
  * chosen id. The jobs cover sharing the app or a media file through a chooser, sending the device
  * location or a text to a chat, reporting errors to callbacks, updating held states, loading the
- * emoji font and starting a floating action mode.
+ * emoji font and starting a floating action mode. The location job's confirmation names the
+ * provider behind the fix and, when it had to fall back to a last known fix, how old that fix is.
  */
 package app.chat;
 
@@ -158,6 +159,10 @@
                 providers.add(provider);
             }
             Location best = null;
+            // Provider that produced best, and the age in ms of best when it comes from the last
+            // known fallback; -1 means the fix was requested just now.
+            String bestProvider = null;
+            long lastKnownAgeMs = -1L;
             int size = providers.size();
             int index = 0;
             while (index < size) {
@@ -191,6 +196,7 @@
                     // by a later network fix of 30 m.
                     if (location != null && (best == null || location.getAccuracy() < best.getAccuracy())) {
                         best = location;
+                        bestProvider = provider;
                     }
                     // a fix within 50 m is good enough, skip the remaining providers
                     if (best != null && best.getAccuracy() <= 50.0F) {
@@ -235,6 +241,10 @@
                         }
                     }
                     best = chosen;
+                    bestProvider = chosen.getProvider();
+                    // The confirmation tells the user how old this fix is; a fix stamped in the
+                    // future by the clock counts as 0 ms old.
+                    lastKnownAgeMs = Math.max(0L, System.currentTimeMillis() - chosen.getTime());
                 }
             }
             Location finalLoc = best;
@@ -242,16 +252,60 @@
                 onResult.h("No se pudo obtener tu ubicación. Prueba al aire libre o con Wi-Fi encendido.");
                 return;
             }
-            // Accuracy is truncated to whole metres here and again in the message below; a fix of
-            // 12.8 m is sent and reported as 12.
+            // Accuracy is truncated to whole metres here and again by describeFix for the message
+            // below; a fix of 12.8 m is sent and reported as 12.
             Mcore.sendLocation(chatJid, finalLoc.getLatitude(), finalLoc.getLongitude(), (long) finalLoc.getAccuracy());
             new Handler(Looper.getMainLooper()).post(new DeferredTask(3));
-            onResult.h("Ubicación enviada (precisión " + (int) finalLoc.getAccuracy() + " m)");
+            onResult.h("Ubicación enviada (" + describeFix(finalLoc, bestProvider, lastKnownAgeMs) + ")");
         } catch (Throwable error) {
             String message = error.getMessage();
             String msg = message != null ? message : error.getClass().getSimpleName();
             onResult.h("No se pudo enviar la ubicación: " + msg);
         }
+    }
+
+    /**
+     * Builds the bracketed part of the location confirmation: the accuracy in whole metres, the
+     * source of the fix when known, and the age when the fix is a last known one. A gps fix of
+     * 12.8 m gives "precisión 12 m, GPS"; a network fix from the fallback taken 150 s ago gives
+     * "precisión 40 m, red, última conocida de hace 2 min".
+     */
+    private static String describeFix(Location location, String provider, long lastKnownAgeMs) {
+        StringBuilder text = new StringBuilder("precisión ").append((int) location.getAccuracy()).append(" m");
+        String source = describeProvider(provider);
+        if (source != null) {
+            text.append(", ").append(source);
+        }
+        // A negative age means the fix was requested just now, so no age is shown.
+        if (lastKnownAgeMs >= 0L) {
+            text.append(", última conocida de hace ").append(describeAge(lastKnownAgeMs));
+        }
+        return text.toString();
+    }
+
+    private static String describeProvider(String provider) {
+        if (provider == null || provider.length() == 0) {
+            return null;
+        }
+        if (provider.equals("gps")) {
+            return "GPS";
+        }
+        if (provider.equals("network")) {
+            return "red";
+        }
+        return provider;
+    }
+
+    private static String describeAge(long ageMs) {
+        // Whole seconds below a minute, whole minutes above; 119000 ms reads "1 min".
+        long seconds = ageMs / 1000L;
+        if (seconds < 1L) {
+            return "menos de 1 s";
+        }
+        if (seconds < 60L) {
+            return seconds + " s";
+        }
+        return (seconds / 60L) + " min";
     }
 
     private final void toastAndContinue(n4.v_2 activity, String text, v6.a_2 action) {
